A concession card should count as empty when it holds no usable name, number or type, but today that only works for a few exact spellings. A name of "Unknown", a type made of spaces, a number masked with more or fewer than four asterisks, or a number of "UNKNOWN" each make a card with nothing in it look filled in. Any screen or flow relying on the empty check would then treat placeholder text as real details. Recognise these variants as empty, keep partly masked numbers as real details, and leave the stored values untouched.

The `isEmpty` property promises to say whether the card holds no usable details. It looks at three fields, `cardName`, `cardNumber` and `cardType`, and returns true only when each is null, empty or equal to one literal. For the name and the type that literal is "UNKNOWN"; for the number it is "****". The intent is clear: a value that is present but only stands for "nothing known" should not count.

The cause of the trouble is how narrowly that intent is written down. The comparisons are exact, so letter case and surrounding whitespace matter, and `isNullOrEmpty` lets a string of spaces through as if it were content. The mask is compared as a whole string, so only exactly four asterisks are recognised. The "UNKNOWN" placeholder is also checked for two of the fields and not for the number, although it means the same thing there. Because the three conditions are joined with `&&`, a single missed variant is enough to turn the whole answer to false.

Take a card with the name "Unknown", the number "******" and a type of one space. Under the present lines the name is neither empty nor equal to "UNKNOWN", so the first group is already false and `isEmpty` is false. With the new check, the name matches the placeholder regardless of case, the number contains nothing but mask characters, and the type is blank, so `isEmpty` is true. The plain case of "UNKNOWN", "****" and "UNKNOWN" gives true before and after.

The opposite direction matters just as much. A number such as "****1234" is partly masked, yet it still tells the customer which card it is, so it has to stay a usable detail. That rules out a shortcut like asking whether the number starts with an asterisk or contains one. I ask instead whether any character is something other than the mask or whitespace. For "****1234" the digit 1 answers that at once, and `isEmpty` stays false, as it is now. Grouped masks such as "**** ****" fall out correctly from the same rule.

I could keep the current shape and simply add more literals to each group, but mask lengths are open-ended and the three groups would drift apart further. I could also clean the values as the card is constructed, turning placeholders into null. That would change what the properties return and what `writeToParcel` puts in the parcel, which is far more than a wrong answer from one derived property justifies. The card should carry what it was given, and only the judgement about it should change.

So I put the rule into two small private helpers in the companion object, one for ordinary text and one for the number, with the number helper building on the text one. The placeholder and the mask character become named constants beside them. The property then reads as a plain statement: no usable name, no usable number, no usable type. Keeping the mask rule to the number is deliberate, since that is the only field where the present code expects a mask; a name of "****" still counts as text, as it does now.

The dates and the status stay out of the decision. The present check ignores them, so a card with only an expiry date already reports itself as empty, and changing that would be a separate question about what the card means rather than about recognising placeholders. I do want the documentation to be honest about it, because "no usable details" reads as though every field were considered. The property's comment therefore says which fields count, and the class comment says which placeholder values the three fields may carry.

Callers notice one thing: `isEmpty` becomes true for some cards where it was false. It never moves the other way, since every value the old conditions accepted as empty is still accepted. The constructor keeps its parameters, so code that builds a card with a real number like "PEN123456", as the tests elsewhere in the program do, gets the same object and the same false answer. The property also keeps its `@Json(ignore = true)` annotation. Somebody whose real name is Unknown is not a worry in practice, because a usable number or type alone keeps the card non-empty.

A test should pin down both sides. On the empty side I want null, empty and blank values, "unknown" in mixed case and with padding, "UNKNOWN" as a number, and masks of several lengths, including one with a gap. On the other side, each of the three fields should be usable on its own while the remaining two hold placeholders, and "****1234" should keep the card non-empty. A last case should check that the card still returns its placeholder strings exactly as they were passed in.

@@ -8,9 +8,11 @@
 /**
  * This class contains concession card details.
  *
- * @param cardName holds a reference to the name displayed on the customer's concession card.
- * @param cardNumber holds a reference to the number displayed on the customer's concession card.
- * @param cardType holds a reference to the type of concession card.
+ * @param cardName holds a reference to the name displayed on the customer's concession card,
+ * or an "UNKNOWN" placeholder.
+ * @param cardNumber holds a reference to the number displayed on the customer's concession card,
+ * which may be partly or fully masked with asterisks, or an "UNKNOWN" placeholder.
+ * @param cardType holds a reference to the type of concession card, or an "UNKNOWN" placeholder.
  * @param cardStatus holds a reference to the [ConcessionCardStatus] of the customer's concession card.
  * @param cardStartDate holds a reference to a customer's concession card start date.
  * @param cardExpiryDate holds a reference to a customer's concession card expiry date.
@@ -42,16 +44,16 @@
     /**
      * Checks whether the concession card holds no usable details.
      *
+     * Only the name, number and type are considered. Blank values, "UNKNOWN" placeholders and
+     * fully masked numbers are not usable; the status and the dates do not affect the result.
+     *
      * @return true if the concession card is empty, otherwise false.
      */
     @Json(ignore = true)
     val isEmpty: Boolean
-        get() = when {
-            (cardName.isNullOrEmpty() || cardName == "UNKNOWN") &&
-                (cardNumber.isNullOrEmpty() || cardNumber == "****") &&
-                (cardType.isNullOrEmpty() || cardType == "UNKNOWN") -> true
-            else -> false
-        }
+        get() = !hasUsableText(cardName) &&
+            !hasUsableNumber(cardNumber) &&
+            !hasUsableText(cardType)
 
 
     // Written by hand: the Parcelize plugin does not run in this build.
@@ -67,6 +69,12 @@
     }
 
     companion object {
+        /** Placeholder for a card value that is not known. */
+        private const val UNKNOWN_VALUE = "UNKNOWN"
+
+        /** Character that hides the digits of a masked card number. */
+        private const val MASK_CHARACTER = '*'
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<ConcessionCard> = object : android.os.Parcelable.Creator<ConcessionCard> {
             override fun createFromParcel(source: android.os.Parcel): ConcessionCard = ConcessionCard(
@@ -76,5 +84,20 @@
 
             override fun newArray(size: Int): Array<ConcessionCard?> = arrayOfNulls(size)
         }
+
+        /**
+         * Checks whether a card value is more than blank text or the unknown placeholder.
+         * Letter case and surrounding whitespace of the placeholder do not matter.
+         */
+        private fun hasUsableText(value: String?): Boolean =
+            !value.isNullOrBlank() && !value.trim().equals(UNKNOWN_VALUE, ignoreCase = true)
+
+        /**
+         * Checks whether a card number shows at least one character that is not masked.
+         * A partly masked number is still usable.
+         */
+        private fun hasUsableNumber(value: String?): Boolean =
+            hasUsableText(value) &&
+                value.orEmpty().any { it != MASK_CHARACTER && !it.isWhitespace() }
     }
 }
